In the account chooser, tapping an account can report the wrong place in the list. If an entry above it has been inserted or removed and the row was not redrawn, the tap still reports the old position, so a different account could be picked. Taps on the row or its mark should report where the account is now, and do nothing while the row has no position.

Both click listeners in convert hand the listener the position argument, which is fixed when the row is bound. A RecyclerView does not bind the remaining rows again after a fine-grained insert or removal; it only shifts them. A row that has moved therefore keeps reporting the index it had at its last bind. The bean captured beside it is still the right account, so the check for the current account stays sound, and only the reported number goes wrong. StoreFragment builds this adapter from mLoctionUser.getList() and sets the click listener, so it probably uses the number to index that same list. Whether it changes the list in small steps today still has to be checked, but the adapter should not depend on a full redraw.

Take five accounts at 0 to 4, none of them preceded by a header, and remove the one at 1 with an item-removed notification. The account bound at 3 now sits at 2. Tapping it under the present lines reports 3, which is its neighbour. The account bound at 4 reports 4, which is past the end of a list of four. With the position read at tap time, they report 2 and 3.

The holder knows its current place, so I ask it in onClick. Its adapter position may count header rows that the position passed to convert leaves out, so sending it on raw could shift every result. I record the difference between the two at bind time and subtract it at the tap. With one header in the same example, the account at 3 has adapter position 4 and an offset of 1; after the removal it has 3, and the result is still 2. Searching a list for the bean is the other route, but it needs a second reference to the data and depends on how beans compare and on that reference staying current. The offset would go stale only if a header came or went without the row being bound again, which I accept.

A holder has no adapter position while its row is being removed, or between a full refresh notification and the next layout. It then returns a negative value. Subtracting from that would give the listener a meaningless index, so such a tap is ignored, and the user can tap again once the list has settled. The toast for the current account comes first and does not depend on position, so it still appears even then. The holder parameter becomes final because the anonymous listener now uses it.

The row and the mark carry the same body twice, and correcting each copy would leave two places to drift apart, so one listener now serves both. A test should bind several rows, remove an earlier one with an item-removed notification, and tap a later account through each view, expecting the shifted index both times. It should repeat that with a header present, and confirm that an unmoved row reports the position it was bound with and that the current account never reaches the listener.

@@ -36,7 +36,7 @@
     Context context;
 
     @Override
-    protected void convert(BaseViewHolder holder, final LoctionUser.ListBean bean, final int position) {
+    protected void convert(final BaseViewHolder holder, final LoctionUser.ListBean bean, final int position) {
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
         ImageView tv5 = (ImageView) holder.getView(R.id.tv5);
         TextView name = (TextView) holder.getView(R.id.name);
@@ -51,10 +51,13 @@
         GlideApp.with(context).load(bean.getHeadimage()).error(R.mipmap.default_user_icon).transform(new GlideRoundTransform(context, 5)).into(iv_head);
         LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
 
-        // The row and the mark run the same check, so a tap on the current account never reaches
-        // the listener from either view. The listener must be set before any other account is
-        // tapped.
-        item_view.setOnClickListener(new View.OnClickListener() {
+        // Rows can move without being bound again, so the position is read when a tap happens. The
+        // offset keeps header rows, if there are any, out of the reported position.
+        final int offset = holder.getAdapterPosition() - position;
+        // The row and the mark share one listener, so a tap on the current account never reaches
+        // onItemClickListener from either view. That listener must be set before any other account
+        // is tapped.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -63,21 +66,17 @@
                     return;
 
                 }
-                onItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // Negative while the row is being removed or the list is waiting for a new layout.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition - offset);
 
             }
-        });
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info().getMember_id().equals(bean.getMember_id())) {
-                    AppTools.toast("您登陆是当前账号");
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        };
+        item_view.setOnClickListener(selectListener);
+        tv5.setOnClickListener(selectListener);
     }
 
 
